The navigation banner can only be written to. It has no way to be taken back down. Once the lane strip has drawn a set of lanes, it keeps showing them after the navigation SDK reports that the current step has no lane info. It is also visible before any lane info arrives. When guidance ends, the last distance and road name stay on screen as well. The lane strip should appear only while lane info exists. The screens that use the banner also need a way to clear stale guidance when a route finishes or is cancelled.

Today the banner is a thin pass-through. `setDriveWayView` forwards an `AMapLaneInfo` to `mDriveWayView.loadDriveWayBitmap`, `setDistance` formats a spannable distance, and `setNextRoadName` sets text. Nothing ever touches the visibility of the lane widget or clears any of the text views. The banner only moves forward: each callback overwrites a value, and nothing resets it.

The cause is that the SDK's guidance events come in pairs. There is one event that lane info is available and another that it is gone. The class only models the first. The activities that use the banner call `setDriveWayView(aMapLaneInfo)`, probably from the lane-info callback. There is no matching call they could make from the hide-lanes callback. So the last bitmap loaded into `mDriveWayView` keeps showing through every later step, and on a straight road the driver sees a lane hint that belongs to an intersection already passed.

Before the first lane callback, the lane widget shows whatever it shows empty, taking up banner space. I want the strip hidden from the moment the view is inflated, so `initView` sets `mDriveWayView` to `GONE` right after finding it. It becomes visible only once real lane info has been loaded. This changes what callers see before the first lane event, and the task asks for exactly that change.

Next, `setDriveWayView` should show the strip after loading a bitmap and hide it when given null. At the moment a null `info` is handed straight to `loadDriveWayBitmap`, and what the SDK does with that is not something the banner should depend on. With the new lines, a null argument means "no lanes": the strip is hidden and the loader is never called. A non-null argument loads the bitmap and then sets the view `VISIBLE`, so the first real lane event brings the strip back from its initial hidden state.

I also want an explicit hide operation that callers can wire to the SDK's hide-lanes callback, rather than making them pass null. It is a public method that only sets the strip `GONE`. The null branch of `setDriveWayView` delegates to it, so both paths stay identical. I considered a boolean setter for lane visibility, but callers would then have to keep visibility and bitmap in sync themselves. A plain hide method plus show-on-load keeps that pairing inside the banner.

For the end of guidance, a reset clears the distance and road name text and hides the lane strip. After `setDistance(1200)` and `setNextRoadName` with some road, the banner today keeps that number and name indefinitely. After a reset, both text views are empty and the lanes are gone. I set the text to null, which `TextView` treats as empty, so the spannable from `setDistance` is dropped entirely and no leftover size span lingers.

I deliberately leave the turn-tip view alone in the reset. `setNaviView` hands `mNextTurnTipView` to the `AMapNaviView` through `setLazyNextTurnTipView`, and the SDK drives its icon from then on. If the banner hid that widget itself, the SDK would probably not know to show it again on the next route, and the icon could silently stay hidden. Managing its state belongs to the SDK, as the existing comment on `setNaviView` says.

Compatibility with callers is simple. Every existing call still compiles with the same signature, and a non-null lane info still draws the same bitmap. `setDistance` and `setNextRoadName` are untouched, so the 32dp number span and unstyled unit stay exactly as they are. The only visible differences are that the strip starts hidden, appears on the first lane event, and can now be hidden again. The activities still need to call the new hide method from their hide-lanes callback and the reset when navigation stops. That is follow-up work in those files, which I still have to check.

The edge cases are small. Repeated non-null lane events just reload the bitmap and re-assert `VISIBLE`, which is harmless. Hiding an already hidden strip is a no-op. A reset before any guidance leaves empty text and a hidden strip, the same state as right after inflation. This needs `android.view.View` for the visibility constants. I import it explicitly rather than relying on the inherited constants, so it reads clearly at the call sites on child views. The class header comment also gets a sentence about the show/hide behaviour and the reset, so its description of the banner stays accurate.

A test should pin down four things. A freshly inflated banner has the lane view `GONE`. A non-null lane info makes it `VISIBLE`. Null info, or the hide call, makes it `GONE` without invoking the loader. After a distance and a road name are set, a reset leaves both text views with empty text and the lane view `GONE`.

@@ -2,7 +2,8 @@
  * Turn-by-turn navigation banner built on the AMap navigation SDK's lane and turn-tip widgets,
  * plus text for the distance to the next road and its name. The caller feeds it lane info, turn
  * icon codes, distances and road names from navigation callbacks. `setNaviView` registers the
- * turn-tip widget with an `AMapNaviView` so the SDK can update it directly.
+ * turn-tip widget with an `AMapNaviView` so the SDK can update it directly. The lane strip is
+ * shown only while lane info is present, and `reset` clears the banner when guidance ends.
  */
 package com.dalnolia.pingche.module.smallbus.view;
 
@@ -12,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,13 +51,29 @@
         mNextRoadNameView = (TextView) findViewById(R.id.tv_next_road_name);
         mNextTurnTipView = (NextTurnTipView) findViewById(R.id.next_turn_tip_view);
         mDriveWayView = (DriveWayView) findViewById(R.id.driver_way_view);
+        // No lane info exists before the first guidance callback, so the lane strip starts hidden.
+        mDriveWayView.setVisibility(View.GONE);
     }
 
     /**
-     * Passes the lane info straight to the SDK's lane view, which draws the lane bitmap.
+     * Passes the lane info straight to the SDK's lane view, which draws the lane bitmap, and shows
+     * the lane strip. A null info hides the strip instead, meaning there are no lanes to show.
      */
     public void setDriveWayView(AMapLaneInfo info) {
+        if (info == null) {
+            hideDriveWayView();
+            return;
+        }
         mDriveWayView.loadDriveWayBitmap(info);
+        mDriveWayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the lane strip, for when the SDK stops reporting lane info for the current step. The
+     * next call to `setDriveWayView` with lane info shows it again.
+     */
+    public void hideDriveWayView() {
+        mDriveWayView.setVisibility(View.GONE);
     }
 
     /**
@@ -89,4 +107,15 @@
     public void setNaviView(AMapNaviView mapNaviView){
         mapNaviView.setLazyNextTurnTipView(mNextTurnTipView);
     }
+
+    /**
+     * Clears the distance and road name and hides the lane strip, so a finished or cancelled route
+     * leaves no stale guidance on the banner. The turn-tip widget is left alone because the map
+     * navigation view drives it once registered through `setNaviView`.
+     */
+    public void reset() {
+        mNextRoadDistanceView.setText(null);
+        mNextRoadNameView.setText(null);
+        hideDriveWayView();
+    }
 }
